When a data source is configured by URL, only the host list is kept. Any connection options written after the host part, such as "/?currentschema=SALES&user=ADMIN", are silently dropped. Without a trailing slash, options even end up inside the stored host list. Options given in the URL should be taken over as connection settings, and the host list should stay clean in both URL forms.

Today setUrl hands the URL to serverNamesFromUrl and stores the result as the host list, and nothing else. serverNamesFromUrl takes the host part from after "jdbc:sap://" up to the next '/'. If there is no '/', it takes everything to the end of the string. So "jdbc:sap://db1:30015/?currentschema=SALES&user=ADMIN" gives a host list of "db1:30015", and the schema and user are lost. A user who pastes a complete connection URL has to repeat those settings through setSchema and setUser. Worse, "jdbc:sap://db1:30015?reconnect=true" has no slash, so its entry is split at the colon and becomes host "db1" with port "30015?reconnect=true". The stored host list is then "db1:30015?reconnect=true", which the connect URL later carries as a broken port.

The class comment says keys in connectProperties go to the driver unchanged, and the setters already use driver key names such as "currentschema", "reconnect" and "trace". So each name=value pair from the query part can go straight into connectProperties under its own name. An option then has the same effect as calling the matching setter. I considered building the options back into the URL inside openPhysicalConnection instead, but that would need the raw URL to be kept, and getURL and the reference would not reflect it. Storing the options as properties means createReference picks up the keys it knows about. The existing getters also report them.

Parsing goes in a new private method next to serverNamesFromUrl. It looks for the first '?', splits the rest on '&' with StringTokenizer, as serverNamesFromUrl already does for ';', and splits each pair at its first '='. A value may therefore contain '=', so "password=a=b" stores "a=b". A pair with no '=' or with an empty name is ignored. "trace=" stores an empty string. Values are taken literally and not URL-decoded, which matches how the host part is handled. Options override whatever was set before, but keys not named in the URL are left alone, so setUrl never clears a setting. In serverNamesFromUrl, the host part must also end at a '?' that comes before the first '/' or appears with no slash at all. Otherwise the slash-less form keeps polluting the host list.

Examples. For "jdbc:sap://db1:30015/?currentschema=SALES&user=ADMIN", the current code stores only hostlist "db1:30015". The new code also sets currentschema "SALES" and user "ADMIN", so getSchema and getUser return them. For "jdbc:sap://db1:30015?reconnect=true", the current code stores hostlist "db1:30015?reconnect=true". The new code stores "db1:30015" and sets reconnect "true". A URL without '?' behaves exactly as before.

The comment in setUrl that says only the host part is kept becomes false, so it needs rewording. A test should cover both URL forms above and check getServerNames plus the option getters. It should also check that a value containing '=' survives intact, that a bare "?" or a pair without '=' changes nothing, and that a previously set user survives a URL that does not mention one.

@@ -166,9 +166,10 @@
 
 	public void setUrl(String url)
 	{
-		// Only the host part of the URL is kept, stored as the host list, which then takes
-		// precedence over serverName and port when connecting.
+		// The host part of the URL is stored as the host list, which then takes precedence over
+		// serverName and port when connecting; options after '?' become connect properties.
 		this.setServerNames(serverNamesFromUrl(url));
+		this.optionsFromUrl(url);
 	}
 
 	public String getURL()
@@ -187,6 +188,27 @@
 		sb.append("/");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Copies name=value pairs separated by '&' after the first '?' into the connect properties,
+	 * splitting each pair at its first '='. Pairs without '=' or with an empty name are ignored.
+	 */
+	private void optionsFromUrl(String url)
+	{
+		int queryPos = url.indexOf('?');
+		if (queryPos == -1)
+			return;
+		StringTokenizer st = new StringTokenizer(url.substring(queryPos + 1), "&");
+		while (st.hasMoreTokens())
+		{
+			String option = st.nextToken();
+			int pos = option.indexOf('=');
+			if (pos <= 0)
+				continue;
+			connectProperties.setProperty(option.substring(0, pos),
+					option.substring(pos + 1));
+		}
 	}
 
 	private String serverNamesFromUrl(String url)
@@ -203,6 +225,10 @@
 			// the trailing slash is optional
 			if (closingSlashPos == -1)
 				closingSlashPos = urlLength;
+			// options may follow the host part directly, without a slash
+			int queryPos = url.indexOf('?', slashPos + 2);
+			if ((queryPos != -1) && (queryPos < closingSlashPos))
+				closingSlashPos = queryPos;
 			String host = url.substring(slashPos + 2, closingSlashPos);
 
 			if ((host != null) && (host.length() > 0))
